Swapping a hidden column into the table rewrites the very column lists that the subclass or a caller supplied. A supplier that keeps its list finds it reordered, re-attaching the host then brings back swapped columns instead of the starting ones, and a fixed-size or read-only list makes the swap throw. It also throws when no column is hidden.

Swaps should affect only the table's own column lists, and a swap with nothing hidden should leave the columns alone. Later changes to a supplied list need not show up until it is supplied again. Column objects stay shared, including their slot numbers.

The trouble starts with who owns the two column lists. `setVisibleColumns` and `setInvisibleColumns` store the reference they are handed, and `reloadColumnLists` stores whatever `loadVisibleColumns` and `loadInvisibleColumns` return. `swapHiddenColumn` then calls `remove(0)` and `add` on the hidden list and `set` on the visible one. Those writes land in objects that somebody else supplied and may still be holding.

The method does make a copy today, but it protects the wrong side. It iterates over a snapshot of the visible list while sending every write to the live one. The snapshot isn't needed even for reading: the only write to the visible list is `set(i, ...)`, which happens after slot `i` has been read, never touches a later slot and never changes the size. So the one copy being made does nothing for the supplier, whose list is the one that gets changed.

Take a visible list of P in slot 0 and X in slot 1, a hidden list of A and B, and a swap on index 1. The present lines give visible P, A and hidden B, X, which is the right answer on screen. If the subclass keeps those two lists in fields and returns them again, though, the next `attachHost` loads P, A and B, X, because they are the same objects. The comment in `attachHost` promises that a reload discards earlier swaps, and in this case it doesn't. With private copies the swap still gives P, A and B, X, while the subclass's lists stay at P, X and A, B, and that is what a re-attach loads.

The second input is the same visible list with an empty hidden list. Slot 1 matches, `remove(0)` runs on an empty list and an `IndexOutOfBoundsException` comes out of what is a plain column request. The existing comment states that at least one hidden column must exist per matching slot, but nothing in the method upholds it. A table that already shows all its columns is a legitimate state, so the sensible outcome is that P and X stay where they are.

The list type matters too. A list from `Arrays.asList` accepts `set` but not `remove`, so using one for the hidden columns fails on the first matching swap. A read-only visible list paired with an ordinary hidden list is worse: the column has already been taken off the hidden list and given its new slot number when `set` throws, so it ends up in neither list. Copying into an `ArrayList` removes both failures, because every list the swap writes to then supports all three operations.

The alternative the code itself suggests is to copy inside `swapHiddenColumn`, build two new lists and assign them at the end. That is fewer places, but it changes what a reader of the fields holds. `DataTableView` reads `adapter.visibleColumns` and `adapter.invisibleColumns` directly and keeps them in locals. A local taken before a swap shows the result today because the swap works in place. Copying on the way in and continuing to swap in place keeps that true, so I prefer it.

There are four ways in: the two setters and the two loads. I want one small helper for all of them so that the ownership rule has a single home. It has to pass null through as null, since both setters accept null without complaint at present and `new ArrayList<>(null)` would make them throw. That isn't a new guard; it only keeps the copy from introducing a failure of its own.

The empty check belongs inside the loop, at the point where a match has been found. Placed at the top of the method it would also run for an index that matches nothing, and with a null hidden list that would throw where today's code simply redraws. Each replacement takes one entry and gives one back, so the hidden list keeps its size through the loop. If it is empty at the first match it would be empty at every later one, and leaving the loop there is correct. The redraw afterwards still happens, as it does for an index without a match.

One thing stays shared on purpose: the column objects. `setDecimals(index)` writes the slot number onto the column that comes in, and a supplier holding that object sees it. A subclass that returns the same objects each time can therefore get a column back in its starting place with a later slot number, for instance after X is hidden from slot 1 and then brought into slot 2. Putting old numbers back on reload would be wrong for a subclass that loads a layout saved after a swap, which is probably a normal use, so I leave the numbers alone and say so in the comment.

The visible difference for callers is that a list changed after being passed to a setter no longer leaks into the table. Nothing redraws at that moment today either, so relying on it would already be fragile, but it still has to be checked that neither the concrete adapters nor the view edit a supplied list and then only ask for a redraw. Code that changes the adapter's own field in place is unaffected.

The comments need attention along with the code. The class header says every list setter replaces the reference, which stops being true for the column setters, and it should state who owns the lists. The note in `attachHost` becomes reliable, with the slot number as its one caveat. The worked example above the loop is still right and worth keeping.

Tests should pin the ordinary swap first: P, X with A, B and index 1 gives P, A and B, X, with A numbered 1. Then the supplier's lists should be unchanged after that swap, and a second attach with retained lists should show P, X again. An empty hidden list should leave the columns as they were without throwing, a list from `Arrays.asList` should swap normally, and a reference to `visibleColumns` read before a swap should show the new column afterwards.

@@ -3,8 +3,10 @@
  * items, the host and the view mode. Subclasses create holders and supply the starting column
  * lists. attachHost must run before rows are created or bound, because it loads both column lists
  * and sets the host that holders and getResourceString use. Binding gives each holder this adapter
- * as its table config and then the item. Every list setter replaces the reference and redraws all
- * rows; setViewMode only stores the mode.
+ * as its table config and then the item. The column lists held here are the adapter's own copies:
+ * swaps change them in place and never reach the lists that were loaded or passed in. The column
+ * objects inside are shared with the supplier. setPageItems keeps the list it is given. Every list
+ * setter redraws all rows; setViewMode only stores the mode.
  */
 package com.evrozo.mobile.datatable.ui;
 
@@ -59,7 +61,8 @@
     }
 
     public void setInvisibleColumns(List<SeriesConfig> invisibleColumns) {
-        this.invisibleColumns = invisibleColumns;
+        // Copied, because a swap takes entries out of this list and adds others.
+        this.invisibleColumns = copyColumns(invisibleColumns);
         notifyDataSetChanged();
     }
 
@@ -75,7 +78,8 @@
     }
 
     public void setVisibleColumns(List<SeriesConfig> visibleColumns) {
-        this.visibleColumns = visibleColumns;
+        // Copied, because a swap replaces entries of this list.
+        this.visibleColumns = copyColumns(visibleColumns);
         notifyDataSetChanged();
     }
 
@@ -90,8 +94,9 @@
 
     void attachHost(DataTableHost host) {
         this.host = host;
-        // Both lists are reloaded from the subclass on every attach, which discards any earlier
-        // swaps or replacements.
+        // Both lists are copied afresh from the subclass on every attach, which discards any
+        // earlier swaps or replacements, even if the subclass returns the same lists each time.
+        // A slot number that a swap wrote to a column object stays on that object.
         reloadColumnLists();
     }
 
@@ -109,33 +114,46 @@
         return pageItems.get(position).getType();
     }
 
-    // Puts the first hidden column into the given slot and hides the column that was there.
+    // Puts the first hidden column into the given slot and hides the column that was there. If no
+    // column is hidden, the slot keeps its column.
     void swapHiddenColumn(int index) {
 
-        // A copy is iterated so that each slot is read as it was before any replacement, while
-        // writes go to the live list. getDecimals serves as the slot index. For example, with
-        // hidden [A, B] and index 1, the visible column in slot 1 moves to the end of the hidden
-        // list, A takes that slot with decimals 1, and hidden becomes [B, old].
-        List<SeriesConfig> visibleColumns = new ArrayList<>(this.visibleColumns);
+        // Both lists belong to this adapter and are changed in place, so a reference to them that
+        // was read before the swap shows the result too. Each slot is read before it is replaced,
+        // and a replacement never touches a later slot. getDecimals serves as the slot index. For
+        // example, with hidden [A, B] and index 1, the visible column in slot 1 moves to the end
+        // of the hidden list, A takes that slot with decimals 1, and hidden becomes [B, old].
         for (int i = 0; i < visibleColumns.size(); i++) {
 
             SeriesConfig description = visibleColumns.get(i);
 
-            if(description.getDecimals() == index && description.isVisible()) {
-                // Each match takes one entry from the front of the hidden list, so at least one
-                // hidden column must exist per matching slot.
-                SeriesConfig del = invisibleColumns.remove(0);
-                del.setDecimals(index);
-                this.visibleColumns.set(i, del);
-                invisibleColumns.add(description);
-            }
+            if (description.getDecimals() != index || !description.isVisible())
+                continue;
+
+            // Each match takes one entry from the front of the hidden list and adds one at its
+            // end, so a list that is empty here stays empty for every later match.
+            if (invisibleColumns.isEmpty())
+                break;
+
+            SeriesConfig replacement = invisibleColumns.remove(0);
+            replacement.setDecimals(index);
+            visibleColumns.set(i, replacement);
+            invisibleColumns.add(description);
         }
-        this.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     private void reloadColumnLists() {
-        visibleColumns = loadVisibleColumns();
-        invisibleColumns = loadInvisibleColumns();
+        visibleColumns = copyColumns(loadVisibleColumns());
+        invisibleColumns = copyColumns(loadInvisibleColumns());
+    }
+
+    // Gives the adapter a modifiable list of its own with the same column objects in the same
+    // order. A null list stays null.
+    private static List<SeriesConfig> copyColumns(List<SeriesConfig> columns) {
+        if (columns == null)
+            return null;
+        return new ArrayList<>(columns);
     }
 
     public SymbolItem getPageItem(int position) {
